The base activity is longer than what it does. Hooking up the left and right nav bar buttons is written out twice, the nav bar text views are each fetched with the same cast, and three lifecycle methods only hand over to the parent class. Anyone changing how nav buttons are wired has to make the same change in two blocks and can miss one. Please simplify this so that the wiring exists once and the idle methods are gone. Screens extending this class must compile and behave exactly as today, including those whose layout lacks one or both buttons.

The listener setup is where the repetition costs most. initListener holds two blocks of the same shape: test the button for null, create an anonymous View.OnClickListener, and forward the clicked view to an overridable method. The only differences are which field is tested and whether leftBtnClick or rightBtnClick receives the view. Nothing in the structure tells a reader that the rest is identical; they have to compare the two blocks to find that out.

The same pattern shows on a smaller scale in initUi, where navLeftBtn, navRightBtn and navTitleTv are each looked up by id and cast to TextView. And onCreate, onResume and onPause override the parent only to call the parent. An override like that suggests that the base class does something at that moment, when it does not, so each one is a small false lead for somebody tracing what happens on resume.

The constraint that shapes everything is that this is a class others extend. LiveMainActivity extends it, several screens override leftBtnClick or rightBtnClick, and some call super.onPause() or super.initListener(). So the protected fields, the click methods and the init methods keep their names and signatures, and whatever I introduce is private.

For the buttons I want one method, bindNavBtn, that takes the button and a flag saying which side it is. It returns at once if the button is null, and otherwise attaches a listener that calls leftBtnClick or rightBtnClick according to the flag. initListener then becomes the parent call followed by one call per side. The null rule and the listener creation each exist once, and the pairing of button and handler is decided in one short branch.

I consider one shared listener that works out the side by comparing the clicked view with navLeftBtn, and reject it. The fields are protected, so a subclass can assign a different view to one of them after the listeners are in place. Today each listener knows its side from the moment it is created, and a later assignment does not redirect it. A comparison made at click time would lose that. Passing the side in when the listener is built keeps the present meaning.

Another tempting route is to let the base class implement View.OnClickListener itself and pass this to both buttons. That collides with subclasses: LiveMainActivity and BranchListMapActivity already implement that interface with their own onClick, which would override the base one, so nav clicks would land in their handler and not in leftBtnClick or rightBtnClick. A private method with its own anonymous listener stays clear of that.

I also think about a plain helper that takes a button and a ready-made listener and only does the null check. It would save very little, because both anonymous classes would remain in initListener, and they are most of the bulk. A boolean argument is not the prettiest signature, but the method is private, has two adjacent call sites, and the left and right field names beside the flag make each call easy to read. An enum for two values would be more ceremony than the problem deserves.

Take a layout that contains nav_left_btn but not nav_right_btn. Under the present lines navLeftBtn is a view and navRightBtn is null, so the first block attaches a listener, the second is skipped, and a tap on the left button reaches leftBtnClick with that button as the argument. Under the new lines bindNavBtn(navLeftBtn, true) attaches a listener whose flag is true, and bindNavBtn(navRightBtn, false) returns straight away. The tap still calls leftBtnClick with the same view, which by default removes the activity from the app manager.

Now take a layout with both buttons and a subclass that overrides rightBtnClick, as MerchantMaintainActivity does. Today a tap on the right button runs the second anonymous listener, which calls rightBtnClick(v) on the activity and so reaches the override. With the flag set to false, the single listener takes its else branch and makes the same virtual call with the same v. The order of attachment, left first and then right, also stays, so even if a subclass points both fields at one view, the right-hand handler wins as it does now.

For the lookups, a private findNavText takes the id and returns the result of findViewById cast to TextView. A missing id yields null, the cast of null is harmless, and the field ends up null exactly as before. A layout that gives one of these ids to a view that is not a TextView still fails with a ClassCastException during initUi; only the frame in which it surfaces moves into the helper. I leave the toolbar lookup alone, since it has a different type and occurs once. A generic helper could cover it too, but it would need an unchecked cast and would shift the failure to the assignment, which is a poor trade for one line.

Dropping the three lifecycle overrides is safe because of how super resolves. A subclass that calls super.onCreate(savedInstanceState) or super.onPause() binds to the nearest inherited implementation, which becomes the one in AActivity, the very method the override forwards to today. Access does not change for subclasses either: the overrides are declared protected and Java forbids narrowing access, so the inherited methods cannot be public. With onCreate gone, the Bundle import has no remaining use and goes with it.

One narrow point deserves a check. A protected method is also reachable from other classes in the package that declares it, so a class in com.fm1031.app.abase that is not a subclass could in theory call onResume on an instance directly. That is probably not done anywhere, since lifecycle methods are for the framework to call, but a full build answers the question. doBeforSetUI is also empty, yet I keep it: it calls no parent implementation, and AActivity probably requires subclasses to supply one.

The comment about each button being optional belongs with the null check, so it moves into the description of bindNavBtn. Both helpers sit after leftBtnClick, close to the handlers they serve and out of the way of the overridable methods that subclass authors look for first.

A test should pin the routing and the optional buttons. With both buttons present, clicking each must call its own handler once, with the clicked view, and must not call the other. With either button absent, and with both absent, initListener must finish without an exception and the remaining button must still work. A further case worth having reassigns navLeftBtn after initListener and clicks the original view, which must still reach leftBtnClick. For the lifecycle part, compiling the subclasses that call the super methods is the meaningful check, because there is no base behaviour left to assert.

@@ -7,7 +7,6 @@
  */
 package com.fm1031.app.abase;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,11 +39,6 @@
     public NewGsonRequest<?> getDataResponse;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void doBeforSetUI() {
 
     }
@@ -60,9 +54,9 @@
         super.initUi();
         // Reads BaseApp.mApp, so the application must have run initBaseApp.
         skinPkgName = BaseApp.mApp.themePackageName;
-        navLeftBtn = (TextView) findViewById(R.id.nav_left_btn);
-        navRightBtn = (TextView) findViewById(R.id.nav_right_btn);
-        navTitleTv = (TextView) findViewById(R.id.nav_title_tv);
+        navLeftBtn = findNavText(R.id.nav_left_btn);
+        navRightBtn = findNavText(R.id.nav_right_btn);
+        navTitleTv = findNavText(R.id.nav_title_tv);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar is optional; initToolBar runs only when the layout contains one.
@@ -87,26 +81,8 @@
     public void initListener() {
         super.initListener();
 
-        // Each button is optional; a listener is attached only if the layout contains it.
-        if (navLeftBtn != null) {
-            navLeftBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    leftBtnClick(v);
-                }
-            });
-        }
-
-        if (navRightBtn != null) {
-            navRightBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    rightBtnClick(v);
-                }
-            });
-        }
+        bindNavBtn(navLeftBtn, true);
+        bindNavBtn(navRightBtn, false);
     }
 
     protected void onNetDisConnect() {
@@ -115,18 +91,6 @@
 
     protected void onNetConnect() {
         ALog.e(TAG, "网络连接");
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     /**
@@ -154,6 +118,35 @@
     }
 
     /**
+     * Looks up one nav bar text view; null when the layout does not contain it.
+     */
+    private TextView findNavText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Routes clicks on one nav bar button to leftBtnClick or rightBtnClick. Each button is
+     * optional; a listener is attached only if the layout contains it. The side is fixed here,
+     * so reassigning the button field later does not redirect an attached listener.
+     */
+    private void bindNavBtn(TextView navBtn, final boolean isLeft) {
+        if (navBtn == null) {
+            return;
+        }
+        navBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isLeft) {
+                    leftBtnClick(v);
+                } else {
+                    rightBtnClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * Target of @ViewInject(click = "btnClick") fields.
      */
     public void btnClick(View v) {
